The Robolectric tests can make writes fail after a given command, but they cannot see which commands the app actually sends to the adapter. A test that stops the app after "0902" or "07" can only judge the screen afterwards. It cannot check that the request was made, or what the app tried next. Tests need a way to record every command the app writes, in order, with or without failing writes. They also need to read the commands of one read alone and to wait until a given command has been written.

The base class already swaps the app's service when a test wants writes to fail. `failWritesAfter` takes `main.service` and builds an anonymous `ConnectionService`. Its `writeToSocket` forwards a command only when it equals the given one, and its `getRawAnswer` passes straight through. That swap is the one point where the test sees each command the app sends. Today it decides pass or fail and then forgets the command. A test that fails writes after "0902" can check the screen, but it has no proof the app asked for "0902" at all, or what it tried next.

So the gap is visibility rather than control. The app's behaviour toward the adapter is what these tests are about: which requests it sends, in what order, and whether it stops after a failure. The file offers no way to state any of that. I want the swap to record every command it sees. I also want a plain way to ask for that record in the same text shape `rows` already uses, one entry per line.

The smallest shape that fits is to pull the swapping out of `failWritesAfter` into a private helper that takes a `Predicate<String>`. The helper records the command, then writes through only if the predicate passes. `failWritesAfter(first)` becomes that helper with `command -> command.equals(first)`, so what it lets through stays exactly as today. A new `recordWrites()` uses `command -> true` for tests that only want to watch. The note above `failWritesAfter` still says it sends the first command alone and that every other write fails. That stays true, and I add that failed writes are recorded too.

I could have written a second anonymous service just for recording and left `failWritesAfter` alone. That would put the same two overrides in the file twice, and the two would drift. I could also have recorded on the adapter stand-in's side. But nothing in this class reaches into what `Elm327` receives. That side also sees only what actually reached the socket, not the writes the wrapper refused. The refused writes are the interesting ones after `failWritesAfter`.

One trap comes with a shared helper. A test might call `recordWrites()` and later `failWritesAfter("07")`. If the second call simply wrapped `main.service`, it would wrap the first wrapper. Every command would then be recorded twice, and writes would pass through two predicates. To avoid that I keep the real service and the current wrapper in fields. When `main.service` is still our wrapper, the helper reuses the stored real service. When it is anything else, it takes `main.service` as the new real one. That also covers the app putting a fresh service in place after a reconnect. The next wrap then picks up the new one instead of the stale one. At the first call `wrapper` is null and `main.service` is presumably the live service, so it is taken as before. If `main.service` happened to be null, the old code would also have wrapped null, so nothing changes there.

The record itself is a list field. `writeToSocket` is probably called from a worker thread rather than the test thread. The test thread reads the list while `host.run(50)` drives the app, so a plain `ArrayList` is not safe. I use `Collections.synchronizedList` and synchronize on it while iterating in `written()`, as that wrapper requires. `contains` on the synchronized list is already safe on its own.

The list is an instance field, and JUnit builds a new instance per test, so each test starts with an empty record. No clearing in `setUpHost` or `close` is needed. Commands are recorded only while a wrapper stands in for the service. Writes made while connecting, before any wrap, are not in the list. The class comment should say so, so nobody expects `openConnected` to fill it.

`read` is where tests most want a clean slate. It already clears the list's rows before tapping `ivRead`, so the rows returned belong to that read alone. I clear the recorded commands at the same moment. After `read(R.id.llErrors)`, `written()` then holds only what that read sent, and I extend its comment to say so. No existing caller reads the record, so clearing it changes nothing they get back.

Waiting is the other half. `until` runs the host in 50 ms steps until the condition holds or ten seconds pass. A test that wants to act right after a given request should not poll `written()` by hand. `untilWritten(command)` is just `until(() -> written.contains(command))`. It keeps the same ten-second bound and the same silent return when the time runs out, so it behaves like every other wait in the class.

Take a test that calls `openConnected("menuVehicle")`, then `failWritesAfter("0902")`, then `read`. Today the read's rows are all it has. With the new lines the wrapper records "0902" and lets it through. Say the app then tries one more command. That command is recorded, refused, and `writeToSocket` returns false as before. `written()` then gives "0902\n" followed by that second command and "\n", so the test can assert both what it asked for and what it tried after it.

Or take `recordWrites()` after `openConnected()`, then `read(R.id.llErrors)`. The read starts by emptying the record. The wrapper writes every command through, since the predicate always passes, and records each one. `written()` afterwards lists exactly the requests the read made, in the order the app made them. The rows the read shows are the same as without the wrapper, because `getRawAnswer` still comes straight from the real service.

Every line callers already write keeps its meaning. `failWritesAfter("07")` and `failWritesAfter("0902")` let through and refuse exactly what they did. `read` returns the same rows after the same wait. `until` is untouched. The new imports are `ArrayList`, `Collections`, `List` and `Predicate`, all from the standard library.

A test of the base class itself should pin down a few things. After `failWritesAfter(x)` the record holds refused commands as well as x. Calling `recordWrites()` and then `failWritesAfter(x)` records each command once, not twice. `read` starts the record afresh. `untilWritten` returns as soon as the command appears, and the next statement sees it in `written()`.

@@ -18,15 +18,20 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric through the host; most tests start past the welcome screen. The
  * adapter stand-in answers from the example state, changed by "key=value" (an empty value
- * removes the key).
+ * removes the key). The commands the app writes are recorded once its service is wrapped by
+ * recordWrites or failWritesAfter.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -34,6 +39,11 @@
     protected Properties vehicle;
     protected Elm327 adapter;
     private ServerSocket server;
+    /** Every command the app wrote while a wrapper stood in for its service, in order. */
+    private final List<String> written = Collections.synchronizedList(new ArrayList<>());
+    /** The service the app had before the wrapper took its place, and the wrapper itself. */
+    private ConnectionService connected;
+    private ConnectionService wrapper;
 
     protected void adapter(String... changes) throws IOException {
         vehicle = Elm327.load("stubs/elm327/vehicle.properties");
@@ -81,27 +91,53 @@
         return main;
     }
 
-    /** Gives the app a service that sends this first command alone; every other write fails. */
+    /**
+     * Gives the app a service that passes every command through to the adapter and records it, so
+     * that written() tells which commands the app sent.
+     */
+    protected void recordWrites() {
+        wrap(command -> true);
+    }
+
+    /**
+     * Gives the app a service that sends this first command alone; every other write fails. Each
+     * write is recorded, the failed ones too.
+     */
     protected void failWritesAfter(String first) {
+        wrap(command -> command.equals(first));
+    }
+
+    /**
+     * Puts a recording service in place of the app's own, writing through only what passes. A
+     * second call replaces the first wrapper instead of wrapping it.
+     */
+    private void wrap(Predicate<String> passes) {
         Main main = (Main) host.activity;
-        ConnectionService connected = main.service;
-        main.service = new ConnectionService() {
+        if (main.service != wrapper) connected = main.service;
+        ConnectionService through = connected;
+        wrapper = new ConnectionService() {
             @Override
             public boolean writeToSocket(String command) {
-                return command.equals(first) && connected.writeToSocket(command);
+                written.add(command);
+                return passes.test(command) && through.writeToSocket(command);
             }
 
             @Override
             public String[] getRawAnswer() {
-                return connected.getRawAnswer();
+                return through.getRawAnswer();
             }
         };
+        main.service = wrapper;
     }
 
-    /** Taps the read icon and gives the rows that the read shows in the list. */
+    /**
+     * Taps the read icon and gives the rows that the read shows in the list. The recorded commands
+     * start afresh, so written() then gives those of this read alone.
+     */
     protected String read(int list) {
         ViewGroup rows = host.activity.findViewById(list);
         rows.removeAllViews();
+        written.clear();
         host.tap("ivRead");
         until(() -> rows.getChildCount() > 0 && !((SwipeRefreshLayout) rows.getParent().getParent()).isRefreshing());
         return rows(list);
@@ -113,6 +149,11 @@
         do {
             host.run(50);
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /** Runs the host until the app has written this command, for ten seconds at the most. */
+    protected void untilWritten(String command) {
+        until(() -> written.contains(command));
     }
 
     /** The texts of a list's rows, each row's views joined by " | ". */
@@ -128,6 +169,15 @@
         return text.toString();
     }
 
+    /** The commands the app wrote since its service was wrapped or the last read began, one a line. */
+    protected String written() {
+        StringBuilder text = new StringBuilder();
+        synchronized (written) {
+            for (String command : written) text.append(command).append("\n");
+        }
+        return text.toString();
+    }
+
     protected int icon(int id) {
         return shadowOf(((ImageView) host.activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
